The constructor that takes `display_flags` accepts the value and then ignores it. Every account row therefore shows the title, the organization and the thumbnail, and a caller cannot turn any of them off.

This is most awkward with server filtering. Results are already grouped under organization headers, so "(Sales)" repeats on every row below a "Sales" header. Some lists also have no room for thumbnails, or have no use for them.

Callers should be able to use those flags to hide the organization, the title or the thumbnail of each row, and to change that choice later. Adapters built without flags must look exactly as they do today.

Right now the constructor with the `int display_flags` parameter turns on `useServerFiltering`, stores the category and the activity, and drops `display_flags`. No field holds it, and nothing else in the class reads it. Row rendering takes only one external input, the `show_org` argument of the four-argument `getView`. The three-argument `getView` always passes `true` for it, so unless a subclass overrides `getView`, the organization always appears. The title and the thumbnail have no switch at all.

That matters because of how `ServerAccountFilter` builds its results. It adds each organization name that has accounts as a String header and then that organization's accounts. Every row under a header is therefore rendered as "A12 (Sales)" directly below a header that already reads "Sales". The constructor signature was clearly meant to let callers choose what a row shows, and its argument is the obvious place to carry that choice.

I'll make `display_flags` a bit set with three public constants. `DISPLAY_HIDE_ORGANIZATION` is 1, `DISPLAY_HIDE_TITLE` is 2 and `DISPLAY_HIDE_THUMBNAIL` is 4. The value is stored in a new protected `displayFlags` field that defaults to 0. A flag of 0 means "show everything", so every other constructor keeps today's rendering, because none of them touches the field. The flags are hide-bits rather than show-bits for the same reason: any caller passing 0 today gets the current behaviour with no change. The program constructs an adapter as `new AccountAdapterBase<>(host, "STAFF", 0, String.class, null)`. That resolves to the `displayType` constructor, not the `display_flags` one, so it is unaffected either way.

I considered two other routes. The first is to give the three-argument `getView` a way to pass `false` for `show_org`, for example through a boolean field. That covers only the organization and leaves title and thumbnail fixed. The second is more constructor overloads with boolean parameters. Those multiply quickly, and with the generic `Class` arguments they risk ambiguous calls. The int parameter already exists and is unused, so giving it meaning is the least intrusive choice.

I will not read `displayType` as flags. The first two constructors take it and, as far as the chained calls go, pass it along without using it. Its intended meaning is probably something else, such as a layout variant, and reinterpreting it would silently change adapters that pass non-zero values.

In `getView`, the explicit `show_org` argument keeps its meaning. The organization now shows only when `show_org` is true and `DISPLAY_HIDE_ORGANIZATION` is not set, so a caller passing `false` still gets no organization. The title shows only when `DISPLAY_HIDE_TITLE` is clear and the title string validates. The two conditions go into local booleans `showOrg` and `showTitle`, and the existing two-branch construction of `line` uses them in place of `show_org` and the bare title check. The existing comment uses `show_org` in its example, so I'll restate it in terms of the new locals. The rule that an empty `line` sets `line2` to `GONE` stays as it is. Hiding both parts, or hiding the organization for a row without a title, therefore collapses the row to one line.

Concretely, take a row with title "A12" and orgName "Sales", shown through the three-argument `getView`. Today it gives "A12 (Sales)" no matter what was passed as `display_flags`. With flags 0 it still gives "A12 (Sales)". With `DISPLAY_HIDE_ORGANIZATION` it gives "A12". With `DISPLAY_HIDE_TITLE` it falls to the `else if` branch and gives "Sales". With both bits (3) `line` stays empty and `line2` goes `GONE`. Server results carry a title only when `externalID` was present, so a search row without a title and with flag 1 also renders with no second line.

For the thumbnail, when `DISPLAY_HIDE_THUMBNAIL` is set, the image view is set to `GONE` and the whole thumbnail block is skipped. No cached file is decoded, nothing is added to `loadingImages`, and no `LoadProfilePic` is started. Downloading images nobody will see would waste bandwidth and threads. When the flag is clear, the image view is explicitly set `VISIBLE` before the existing logic runs. That logic is unchanged apart from one more level of indentation.

Setting `VISIBLE` is needed because flags can change at runtime and rows are recycled through the `ViewHolder` tag. Without it, a row inflated while thumbnails were hidden would stay hidden after the flag is cleared.

The runtime change comes through `setDisplayFlags`, which stores the new value and calls `notifyDataSetChanged` so visible rows redraw. Like the existing call inside `LoadProfilePic`, that must happen on the UI thread, and the javadoc will say so rather than the method posting to `context` itself. A matching `getDisplayFlags` lets a caller toggle one bit without tracking the rest. A small protected `hasDisplayFlag` keeps the bit tests in `getView` readable, and subclasses that override `getView` can use it too. Unknown bits are simply ignored, because each check masks only its own constant.

Comments need to follow the code. The `getView` javadoc will say that the flags can hide parts of a row and that `show_org` false still wins for the organization. The `display_flags` constructor gets a javadoc naming the constants and stating that 0 shows everything. The comment on the isPublicDirectory constructor, about server filtering being on in both constructors, stays true as written.

A test should build the adapter through the `display_flags` constructor with each flag and check `text2` and the image view. Flag 1 on a titled row should give just the title. Flag 2 should give just the organization. Flag 3 should leave `text2` `GONE`. Flag 4 should leave the image `GONE` and `loadingImages` empty for a row whose thumbnail is not cached. A second case should call `setDisplayFlags(0)` after flag 4 and verify that a recycled row's image becomes visible again. The existing construction with `displayType` 0 should keep producing "title (org)" and should still open `AccountInfo` with the row's id on click, since `getItemId` and `onItemClick` are untouched.

@@ -78,11 +78,29 @@
 		}
 	}
 
+	/**
+	 * Display flag that leaves the organization name out of each account row's second line, for
+	 * lists whose headers already name the organization.
+	 */
+	public static final int DISPLAY_HIDE_ORGANIZATION = 1;
+	/**
+	 * Display flag that leaves the title out of each account row's second line.
+	 */
+	public static final int DISPLAY_HIDE_TITLE = 2;
+	/**
+	 * Display flag that hides the thumbnail; no cached file is decoded and no download starts.
+	 */
+	public static final int DISPLAY_HIDE_THUMBNAIL = 4;
+
 	protected String category;
 	protected Activity context;
 	protected Boolean currentlyFiltering = false;
 	protected Boolean useServerFiltering = false;
 	protected Boolean publicDirectory = false;
+	/**
+	 * Combination of the DISPLAY_HIDE_* flags; 0 shows title, organization and thumbnail.
+	 */
+	protected int displayFlags = 0;
 	/**
 	 * Thumbnail paths whose download getView has started and that have not yet completed.
 	 */
@@ -105,11 +123,17 @@
 	}
 
 
+	/**
+	 * Turns server filtering on, and display_flags chooses which parts of an account row getView
+	 * leaves out; see DISPLAY_HIDE_ORGANIZATION, DISPLAY_HIDE_TITLE and DISPLAY_HIDE_THUMBNAIL.
+	 * Passing 0 shows everything.
+	 */
 	public AccountAdapterBase(Activity c, String category, Class<H> headerClass, Class<I> rowClass, int display_flags) {
 		super(headerClass, rowClass);
 		this.category = category;
 		context = c;
 		useServerFiltering = true;
+		displayFlags = display_flags;
 	}
 
 	public AccountAdapterBase(Activity c, List rows, String category, Class<H> headerClass, Class<I> rowClass) {
@@ -128,7 +152,9 @@
 
 	/**
 	 * View type 0 is a header showing a String; any other type is an account row whose ViewHolder
-	 * is stored in the view's tag, so recycled rows skip findViewById.
+	 * is stored in the view's tag, so recycled rows skip findViewById. The display flags can hide
+	 * the title, the organization or the thumbnail of account rows; show_org false hides the
+	 * organization for this call whatever the flags say.
 	 */
 	public View getView(int position, View cv, ViewGroup parent, boolean show_org) {
 		int type = getItemViewType(position);
@@ -153,13 +179,17 @@
 			ViewHolder vh = (ViewHolder) cv.getTag();
 
 			vh.name.setText(curs.getAsString("name"));
+			// The organization shows only when show_org is true and DISPLAY_HIDE_ORGANIZATION is not
+			// set; the title shows only when DISPLAY_HIDE_TITLE is not set.
+			boolean showOrg = show_org && !hasDisplayFlag(DISPLAY_HIDE_ORGANIZATION);
+			boolean showTitle = !hasDisplayFlag(DISPLAY_HIDE_TITLE);
 			String line = "";
 			// The second line is the title plus the organization in parentheses, or the
-			// organization alone; for example, title "A12", orgName "Sales" and show_org true give
-			// "A12 (Sales)". With no title and show_org false the line is empty and hidden.
-			if (PLUtil.validateString(curs.getAsString("title"))) {
-				line = curs.getAsString("title") + (show_org ? " (" + curs.getAsString("orgName") + ")" : "");
-			} else if (show_org) {
+			// organization alone; for example, title "A12", orgName "Sales" and showOrg true give
+			// "A12 (Sales)". With no shown title and showOrg false the line is empty and hidden.
+			if (showTitle && PLUtil.validateString(curs.getAsString("title"))) {
+				line = curs.getAsString("title") + (showOrg ? " (" + curs.getAsString("orgName") + ")" : "");
+			} else if (showOrg) {
 				line = curs.getAsString("orgName");
 			}
 
@@ -171,24 +201,52 @@
 			}
 
 			String thumb = curs.getAsString("thumbnail");
-			// A cached file is decoded at one-line row height; otherwise the default image shows
-			// while LoadProfilePic fetches the file.
-			if (PLUtil.validateString(thumb)) {
-				File file = PLUtil.getCachedFile(thumb);
-				if (file.exists()) {
-					vh.image.setImageBitmap(PLUtil.decodeFile(file, Constants.one_line_row_height, Constants.one_line_row_height));
+			if (hasDisplayFlag(DISPLAY_HIDE_THUMBNAIL)) {
+				// Hidden thumbnails are neither decoded nor downloaded.
+				vh.image.setVisibility(View.GONE);
+			} else {
+				// Set explicitly because a recycled row may have been drawn while thumbnails were
+				// hidden.
+				vh.image.setVisibility(View.VISIBLE);
+				// A cached file is decoded at one-line row height; otherwise the default image shows
+				// while LoadProfilePic fetches the file.
+				if (PLUtil.validateString(thumb)) {
+					File file = PLUtil.getCachedFile(thumb);
+					if (file.exists()) {
+						vh.image.setImageBitmap(PLUtil.decodeFile(file, Constants.one_line_row_height, Constants.one_line_row_height));
+					} else {
+						vh.image.setImageResource(R.drawable.account_default);
+						loadingImages.add(thumb);
+
+						PLUtil.execute(new LoadProfilePic(thumb));
+					}
 				} else {
 					vh.image.setImageResource(R.drawable.account_default);
-					loadingImages.add(thumb);
-
-					PLUtil.execute(new LoadProfilePic(thumb));
 				}
-			} else {
-				vh.image.setImageResource(R.drawable.account_default);
 			}
 		}
 
 		return cv;
+	}
+
+	/**
+	 * Returns the DISPLAY_HIDE_* flags currently applied to account rows.
+	 */
+	public int getDisplayFlags() {
+		return displayFlags;
+	}
+
+	/**
+	 * Replaces the display flags and redraws the list; call it on the UI thread, since it calls
+	 * notifyDataSetChanged.
+	 */
+	public void setDisplayFlags(int flags) {
+		displayFlags = flags;
+		notifyDataSetChanged();
+	}
+
+	protected boolean hasDisplayFlag(int flag) {
+		return (displayFlags & flag) != 0;
 	}
 
 	public boolean isCurrentlyFiltering() {
